The vote topic row always prints the raw participant count followed by "人已投". A topic nobody has voted on yet shows "0人已投", which reads like a dead poll. A very popular one shows a long figure such as "125000人已投" that crowds the row. The label should disappear while there are no votes. Counts of ten thousand or more should be shortened to units of 万 with one decimal, for example "12.5万人已投". Smaller counts should look exactly as they do now. Recycled rows must never show a stale or hidden label.

Today the participant label comes from a single line. It takes the string from `brandTopic.getVoteCount()`, passes it through `NumberUtil.stringToInt` and appends "人已投". There is no branch at all. Whatever integer comes back is printed. For a fresh topic that is "0人已投". For a big one it is every digit, so "125000" becomes "125000人已投". The first is a poor first impression for a poll. The second is hard to scan and probably gets cramped next to the vote title.

I want two behaviours. A count of zero or less hides `tv_vote_count` entirely. A count of 10000 or more is shown in 万. Negative values should not really occur. `stringToInt` probably falls back to 0 for unparsable input, so treating "not positive" as hidden also covers an empty or malformed string. That seems better than printing a number we do not trust.

For hiding I use `holder.setVisible`, which the recycler adapter library's `ViewHolder` already offers next to `setText` and `setBackgroundColor`. It toggles between visible and gone. The important part is calling it on every bind with `voteCount > 0`, not only in the zero case. The existing comment about the click handler already points out that rows are recycled. If I only hid the label, a row that once showed a zero-vote topic would keep the label gone when it is later rebound to a topic with votes. The text is only set when the count is positive. Setting it while hidden would be harmless but pointless. Whether collapsing the view to gone leaves the layout looking right still has to be checked in `item_rec_home_topic_vote`. It probably sits alone at the end of a line, so gone rather than invisible is what I want.

The formatting goes into a small private static helper, `formatVoteCount`, with a constant for the 10000 threshold. I considered inlining it in `convert`, but the rounding and the trailing ".0" trimming would bury the bind logic. A helper also gives a test a clean target without a view holder. I format with `String.format(Locale.US, "%.1f", ...)`. The fixed locale is deliberate. Under a locale that uses a comma decimal separator, the default would produce "12,5万". That needs `java.util.Locale` imported next to the existing `HashMap` import. Then I drop a trailing ".0" so that exactly 10000 reads "1万人已投" rather than "1.0万人已投". Below the threshold the helper returns `count + "人已投"`, which is the current text unchanged. Existing small-count rows look identical.

Some concrete values help here. With "128" the present line gives "128人已投", and the new code gives the same. With "0" the present code shows "0人已投", while the new code hides the label. With "125000" the present code shows "125000人已投". The new code computes 125000 / 10000f = 12.5 and formats it as "12.5万人已投". With "12345" the division gives 1.2345, which formats to "1.2" and so "1.2万人已投". With "19999" it gives 1.9999, which rounds to "2.0". The ".0" is trimmed, so the label reads "2万人已投". That rounding up is acceptable for an approximate label.

Two comments have to follow the behaviour. The class header currently says the row shows "a participant label". It should say that the label is hidden while nobody has voted and shortened for large counts. The inline comment above the count line promises that "128" shows as "128人已投". That stays true, but it should also mention the zero and 万 cases and the per-bind visibility. Nothing else in `convert` changes. Subject, read state, bottom content, vote title and the click handler with its trace info and `onJumpSchema` call stay as they are. The adapters that register this delegate still construct it with a listener exactly as before.

A test should pin `formatVoteCount` at the boundaries. 9999 should give "9999人已投", 10000 "1万人已投", 12345 "1.2万人已投", 125000 "12.5万人已投" and 19999 "2万人已投". A binding test should check that a row bound first with "0" and then with "5" ends up visible and showing "5人已投".

@@ -1,6 +1,7 @@
 /*
  * Binds a vote topic row. It sets the divider colour, subject, read state and bottom content, then
- * shows the vote title and a participant label. A click forwards the topic's schema to the adapter
+ * shows the vote title and a participant label. The label is hidden while nobody has voted and is
+ * shortened to units of 万 for large counts. A click forwards the topic's schema to the adapter
  * listener and is always recorded by the click tracker.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates;
@@ -14,6 +15,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.velbevik.R;
 import org.velbevik.recommendhome.model.bean.FeedItem;
@@ -39,9 +41,14 @@
             setBottomContent(holder, model, position);
 
             holder.setText(R.id.tv_vote_title, brandTopic.getVoteTitle());
-            // The vote count arrives as a string and is converted to an int before the suffix is
-            // appended, so "128" shows as "128人已投".
-            holder.setText(R.id.tv_vote_count, NumberUtil.stringToInt(brandTopic.getVoteCount()) + "人已投");
+            // The vote count arrives as a string and is converted to an int. A count of zero or less
+            // hides the label; otherwise formatVoteCount builds it, so "128" shows as "128人已投" and
+            // "125000" as "12.5万人已投". Visibility is set on every bind because rows are recycled.
+            int voteCount = NumberUtil.stringToInt(brandTopic.getVoteCount());
+            holder.setVisible(R.id.tv_vote_count, voteCount > 0);
+            if (voteCount > 0) {
+                holder.setText(R.id.tv_vote_count, formatVoteCount(voteCount));
+            }
 
             // The handler captures this bind's brandTopic and position. It is replaced on every
             // bind because rows are recycled.
@@ -61,4 +68,21 @@
     public int getItemViewLayoutId() {
         return R.layout.item_rec_home_topic_vote;
     }
+
+    private static final int VOTE_COUNT_WAN = 10000;
+
+    /**
+     * Builds the participant label. Counts below 10000 are shown as they are; larger counts are
+     * shortened to units of 万 with one decimal, dropping a trailing ".0".
+     */
+    private static String formatVoteCount(int count) {
+        if (count < VOTE_COUNT_WAN) {
+            return count + "人已投";
+        }
+        String wan = String.format(Locale.US, "%.1f", count / (float) VOTE_COUNT_WAN);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万人已投";
+    }
 }
